On the teaching plan list, the search box stops matching what is on screen as soon as new rows arrive. If I type a keyword and then switch subject, change grade or load another page, the list keeps showing the matches from before the new rows came in, so it shows plans that belong to the previous filter. If I type before the first rows have loaded, they appear unfiltered. While the search box has text, the list should always show exactly the currently loaded plans whose name contains it. Searching should still cover loaded rows only.

The screen has two row lists. `dataList` holds what the server has returned, and `searchList` holds the subset whose `planName` contains the search text. The adapter points at one or the other. The only code that rebuilds `searchList` is `afterTextChanged`, so the subset is correct at the moment of a keystroke and is never computed again until the next keystroke.

The success callback changes `dataList` without taking this into account. It clears the list on page 1, appends `body.data.content` and then calls `teachPlanLineAdapter.notifyDataSetChanged()`. That redraws whichever list the adapter currently holds. With an empty search box this is `dataList` and everything is fine. With text in the box it is `searchList`, which the callback has not touched, so the redraw shows the same old rows.

Suppose page 1 gives two plans named "分数加法" and "小数乘法", and the user types "分数". `searchList` becomes ["分数加法"] and the adapter is given that list. The user then picks another subject, and the response contains "分数应用" and "几何". Under the present lines `dataList` becomes those two rows, but `searchList` is still ["分数加法"], so the screen shows a plan from the previous subject and hides the one that matches. With the filter applied again after the response, `searchList` becomes ["分数应用"], and that is what the adapter gets.

Later pages fail in the same way, only less visibly. Matching rows on page 2 are appended to `dataList` but never reach `searchList`, so pulling up appears to do nothing until the user edits the text.

There is a second hole in `afterTextChanged`: `setData(searchList)` sits inside the loop, behind `dataList.isNotEmpty()`. If the user types "分数" before any rows exist, the adapter keeps `dataList`, and the first response is then drawn without a filter. The reverse case is worse. If a search is active and a page-1 response comes back empty, the next keystroke clears `searchList`, which the adapter is holding, and then skips `setData` altogether. The adapter's backing list has shrunk without a notification, which `RecyclerView` does not tolerate well, and the row still on screen has nothing behind it. Giving the adapter the list unconditionally closes both holes.

I want one function that decides what the adapter shows, called both when the text changes and when a response changes `dataList`. It reads the keyword from `edt_search` itself, because the response callback has no `Editable` to pass in, and inside `afterTextChanged` the box already contains the new text. For an empty keyword it hands over `dataList`, and otherwise it rebuilds `searchList` and hands that over once, after the loop. Copying the filter loop into the callback would also work, but two copies of the matching rule could drift apart, and the present problem comes from the two paths not agreeing.

Another option is to send the text to the server, since the screen already has a `planName` field. I am leaving that alone. It would turn a local filter into a request per keystroke and change what the search covers, whereas the existing behaviour is explicitly a filter over loaded rows. Clearing the search box on a filter change would also hide the symptom, but it throws away what the user typed and does not help when loading more.

In the callback, the new call takes the place of `notifyDataSetChanged()`. This relies on `setData` redrawing the list by itself. It almost certainly does, because `afterTextChanged` depends on it alone, with no separate notification. The present loop also passes the same `searchList` instance on every iteration while it grows, so `setData` probably keeps the reference and redraws even when it is given the list it already holds. The adapter is worth a quick look to confirm this. The finish calls for load-more and refresh stay after the redraw, where they are now.

The matching rule itself does not change: it is still a case-sensitive substring test on `planName`, and clearing the text still gives the adapter `dataList`. The cost is one pass over the loaded rows per response, which is the same work a keystroke already does. A later page with no matching rows now correctly leaves the visible list as it was, and an empty page 1 leaves it empty. The comments that describe the search box, `dataList` and `searchList` should say that the filter follows the loaded rows, because the next person to modify `dataList` needs to know about it.

A test should put text in the search box, deliver a page-1 response with one matching and one non-matching plan, and check that the adapter's list contains only the match. It should then deliver a second page with another match and expect both, followed by an empty page 1 and one more keystroke, expecting an empty list. Typing before the first response and clearing the text afterwards complete the set, with the last step expecting every loaded row.

@@ -3,8 +3,9 @@
  * and a local text search. initData first loads the subject and grade lists and puts an "all"
  * entry at index 0 of each, so tab positions match list indices. Any tab, radio or filter-screen
  * change sets page to 1 and calls refresh. refresh fetches through ShareCourseModel and uses
- * requestSeq to drop stale responses. Typing in the search box filters only rows already loaded,
- * and tapping a row opens HTML plans in a web view or downloads PDFs before showing them.
+ * requestSeq to drop stale responses. The search box filters only rows already loaded, and the
+ * filter is applied again whenever a response changes those rows. Tapping a row opens HTML plans
+ * in a web view or downloads PDFs before showing them.
  */
 package com.sellelio.course.home.activity
 
@@ -69,6 +70,10 @@
     lateinit var shareCourseModel: ShareCourseModel
     var gradeList: MutableList<ShareGrade> = ArrayList()
     var subjectList: MutableList<ShareSubject> = ArrayList()
+    /**
+     * Every row loaded for the current filters, whether or not it matches the search text; call
+     * showLoadedRows after changing it so that the visible rows follow.
+     */
     var dataList: MutableList<ShareTeachPlan> = ArrayList()
     lateinit var teachPlanLineAdapter: TeachPlanLineAdapter
     /**
@@ -99,7 +104,8 @@
     private var requestSeq = 0
     /**
      * Rows of dataList whose planName contains the search text; the adapter shows this list while
-     * the search box is non-empty.
+     * the search box is non-empty. Only showLoadedRows fills it, on each text change and after
+     * each successful, current response.
      */
     var searchList: MutableList<ShareTeachPlan> = ArrayList()
     /**
@@ -231,7 +237,9 @@
                     // Page 1 replaces the list and later pages append to it.
                     if (page == 1) dataList.clear()
                     dataList.addAll(body.data.content)
-                    teachPlanLineAdapter.notifyDataSetChanged()
+                    // The adapter may be showing searchList, which has to be rebuilt from the new
+                    // rows.
+                    showLoadedRows()
 
                     smart_refresh.finishLoadMore()
                     smart_refresh.finishRefresh()
@@ -357,23 +365,30 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on planName against rows already in dataList;
-     * clearing the text hands dataList back to the adapter.
+     * A text change only picks other rows out of dataList; it sends no request.
      */
     override fun afterTextChanged(s: Editable?) {
+        showLoadedRows()
+    }
+
+    /**
+     * Gives the adapter the rows that belong on screen for the current search text. Matching is a
+     * case-sensitive substring test on planName against rows already in dataList; an empty search
+     * box hands dataList itself to the adapter.
+     */
+    private fun showLoadedRows() {
+        val keyword = edt_search.text.toString()
         searchList.clear()
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(keyword)) {
             teachPlanLineAdapter.setData(dataList)
         } else {
-            // With no loaded rows, a non-empty search leaves the adapter's current list untouched.
-            if (dataList.isNotEmpty()) {
-                for (shareTeachPlan in dataList) {
-                    if (shareTeachPlan.planName.contains(s.toString())) {
-                        searchList.add(shareTeachPlan)
-                    }
-                    teachPlanLineAdapter.setData(searchList)
-                }
-            }
+            for (shareTeachPlan in dataList) {
+                if (shareTeachPlan.planName.contains(keyword)) {
+                    searchList.add(shareTeachPlan)
+                }
+            }
+            // Set even when nothing matches or nothing is loaded, so that no old rows stay visible.
+            teachPlanLineAdapter.setData(searchList)
         }
     }
 
